The price tag validity check works out the device's time zone offset and adds it to the start, the end and the current time alike. The shift decides nothing for ordinary timestamps, yet it makes the check look zone-dependent and puts shifted numbers under misleading labels in the debug output. Validity should visibly rest on plain epoch seconds and status, with debug output showing those unshifted values under fitting labels.

The validity check builds a Date only to ask the default TimeZone for its offset, divides that offset by 1000, and adds it to the parsed start, the parsed end and the current time. All three are epoch seconds, so adding the same number to each leaves both comparisons as they were. The existing comment admits this. A reader still has to prove it to themselves, and the names do not help: offsetInMilliseconds holds seconds, and startDateStr, endDateStr and nowDateSt are longs, not strings.

The clearest form is to drop the offset and compare the epoch seconds directly. Renaming the variables and keeping the arithmetic would only label a computation that has no purpose. Moving to java.time would swap one set of date types for another when no calendar or zone is involved, and an SDK may have to run on Android levels without it. Long.parseLong and System.currentTimeMillis() / 1000 already give everything needed, so the Date and TimeZone imports can go as well.

Take a device two hours ahead of UTC, an active tag with start "1700000000" and end "1700003600", and a current time of 1700001000. Today the method compares 1700008200 against 1700007200 and 1700010800 and returns true. Without the offset it compares 1700001000 against 1700000000 and 1700003600 and also returns true. At 1700003600 both forms return true because the upper bound is inclusive, and at 1700003601 both return false.

One corner does differ. If end is "9223372036854775807", a positive offset overflows the sum to a negative number, so a started, active tag is rejected east of UTC but accepted at UTC. Comparing directly accepts it everywhere, which is what such an end plainly means. An extremely negative start has the mirror problem with negative offsets. I do not expect real tags to carry such values, but the result should not hang on the device's zone. The rest stays put: start is parsed before end, so malformed numbers throw in the same order, and status is still compared last, only once the window matches. The debug output does change: the offset line disappears, and the start, end and now lines carry unshifted values under labels that match the new names. The closing isValidDPT line keeps its text, and the if/else that only repeats the boolean becomes a single log call and a return.

PricingResponseCallback calls isValidDpt with a Dpt and uses the boolean, so the static signature has to stay as it is. A test should pin an active tag whose window holds the current time, one whose window has ended, one that has not begun, and one inside its window with another status. Running the same cases under default zones on either side of UTC, plus the largest possible end value, would fix the independence from the zone.

@@ -15,10 +15,8 @@
 import com.syrira.syriraSDK.storage.events.EventStore;
 import com.syrira.syriraSDK.utils.log.Logger2;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -90,32 +88,20 @@
         String status = dpt.status;
         Logger2.debug("DPService", "status " + status);
 
-        Date now = new Date();
-        TimeZone timeZone = TimeZone.getDefault();
-        // The offset is converted from milliseconds to seconds. The same value is added to start,
-        // end and now, so it leaves the result of the comparisons unchanged.
-        long offsetInMilliseconds = timeZone.getOffset(now.getTime()) / 1000; // to seconds
-        Logger2.debug("DPService", "offsetInMilliseconds " + offsetInMilliseconds);
+        // start, end and now are all epoch seconds, so they compare directly in any time zone.
+        long startSeconds = Long.parseLong(dpt.start);
+        Logger2.debug("DPService", "startSeconds " + startSeconds);
 
-        long startDateStr = Long.parseLong(dpt.start) + offsetInMilliseconds;
-        Logger2.debug("DPService", "startDateStr " + startDateStr);
+        long endSeconds = Long.parseLong(dpt.end);
+        Logger2.debug("DPService", "endSeconds " + endSeconds);
 
-        long endDateStr = Long.parseLong(dpt.end) + offsetInMilliseconds;
-        Logger2.debug("DPService", "endDateStr " + endDateStr);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        Logger2.debug("DPService", "nowSeconds " + nowSeconds);
 
-        long nowDateSt = System.currentTimeMillis() / 1000 + offsetInMilliseconds;
-        Logger2.debug("DPService", "nowDateSt " + nowDateSt);
-
-        // start and end are epoch seconds compared with now in seconds. Both bounds are inclusive,
-        // and status must be exactly "active".
-        boolean isValidDPT = nowDateSt >= startDateStr && nowDateSt <= endDateStr && status.equals("active");
-        if (isValidDPT) {
-            Logger2.debug("DPService", "isValidDPT true");
-            return true;
-        } else {
-            Logger2.debug("DPService", "isValidDPT false");
-            return false;
-        }
+        // Both bounds are inclusive, and status must be exactly "active".
+        boolean isValidDPT = nowSeconds >= startSeconds && nowSeconds <= endSeconds && status.equals("active");
+        Logger2.debug("DPService", "isValidDPT " + isValidDPT);
+        return isValidDPT;
     }
 
 
